The exchange detail dialog only displays the recipient, phone number and address, so passing them to a courier or customer service means retyping them. Let users long-press any of those three lines to copy all the delivery details at once, with a short on-screen confirmation.

Right now the delivery lines are only filled with text: tv_inname, tv_inaddress and tv_intelephone each get a fixed label joined to a value, and nothing after that lets the user take the value anywhere. Unless the layout makes them selectable, which it probably does not, the only way to reuse an address is to type it again, and a long Chinese address is easy to get wrong.

I want one gesture that yields the whole set, because a name, a phone number and an address are normally needed together. Turning on text selection for each view would be shorter, but the user would have to make three selections, and since label and value share one TextView, each copy would carry the label unless it is trimmed by hand. So I attach one shared long-press listener to the three views and build the clipboard text from the fields rather than from what the views display. The coupon name and exchange time stay out, since they are not delivery details.

With inName "Li", inTelephone "123" and inAddress "Road 1", the dialog today shows "收货人： Li", "手机号码： 123" and "收货地址： Road 1", and a long press gets no handling from this code. Afterwards the labels read the same, and a long press on any of the three puts "Li", "123" and "Road 1" on the clipboard on separate lines, then shows a toast. A null value is copied as "null", which matches how the concatenation already displays it, so I leave that alone.

The listener returns true so the long press counts as handled. CouponListFragment constructs the dialog and calls show() directly, so it needs no change and simply gains the gesture. A test should pin down that each of the three views produces the same clipboard text, in the order name, phone, address, without labels, and that the dialog stays open after copying.

@@ -6,12 +6,15 @@
 package com.bellaren.bellaren.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaren.bellaren.R;
 
@@ -68,6 +71,21 @@
         tv_inname.setText("收货人： " + inName);
         tv_inaddress.setText("收货地址： " + inAddress);
         tv_intelephone.setText("手机号码： " + inTelephone);
+
+        // A long press on any delivery line copies all three values, one per line and without labels.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String delivery = inName + "\n" + inTelephone + "\n" + inAddress;
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", delivery));
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_inname.setOnLongClickListener(copyListener);
+        tv_inaddress.setOnLongClickListener(copyListener);
+        tv_intelephone.setOnLongClickListener(copyListener);
     }
 
 
